The start run breaks on a fresh checkout. It writes its screenshot to target/start.png, and if the target folder does not exist yet, opening the file throws. The run then fails after the full five-second wait. The texts it reads from the screen only go to the console, so there is nothing on disk to compare with the picture or with a later run.

The start should create its output folder when it is missing. It should save the shown texts as target/start.txt next to the screenshot. It should accept an optional first argument to main naming a different output folder. The console output stays as it is, plus one line giving the new file's path.

Today the test builds MainActivity and lets settle run the looper for the full 5 s. Then printTexts walks the decor view and prints every non-empty TextView text that isShown. The test then draws the decor view into a bitmap and opens a FileOutputStream on "target/start.png". The comment above that line already says the weak spot out loud: FileOutputStream does not create the target folder. On a clean working directory the run ends with an exception after the whole settle time. Nothing was saved, and the texts went only to the console.

Two outputs belong together here: the texts and the picture of the same screen. Only one of them reaches disk. If I want to check whether a change to the app altered what the screen says, I have to capture the console myself. So I want a text file beside the PNG, written from exactly the same list that is printed. That way the two can never disagree.

To make the list exist once, I turn printTexts into collectTexts(View, List<String>). It keeps the same walk: return early when the view is not shown, add the text of a TextView whose text is non-empty, and recurse into ViewGroup children in index order. The test prints each collected string with println and writes the list with Files.write in UTF-8. Files.write puts a line separator after each element, so the file's lines match the console's. A text that holds a newline looks the same in both. println of the CharSequence and println of its toString give the same output, so the console text does not change.

The folder comes from the system property start.out, defaulting to "target". I create it with mkdirs on a File. mkdirs returns false both when creation fails and when the folder is already there. So the failure test is that mkdirs returned false and isDirectory is still false. In that case I throw an IOException naming the folder, which the test's throws Exception already covers. A nested path such as "build/screens" gets all its missing parents. A relative path still resolves against the working directory, as before.

Why a system property and not a parameter? main hands the class to JUnitCore.runClasses. The test method cannot take arguments, and Robolectric builds the test instance itself. The one channel from main to the test is JVM-wide state. A system property is the plain choice: it can also be set with -D when the test is run some other way. main sets it only when args holds a non-empty first argument, so an empty string cannot turn into new File(""), which mkdirs could never create. The Robolectric sandbox loads classes anew, but System is a bootstrap class, so the property set in main is probably the same one the test reads. That still has to be checked in a run started from main.

I keep the printed paths as strings built from dir plus "/start.png" and "/start.txt", not File.getPath. With no argument the last line therefore stays exactly "screenshot: target/start.png", on every platform. The new line before it is "texts: target/start.txt". Opening the stream on new File(folder, "start.png") reaches the same file the old relative string did. A folder argument with a trailing slash, such as "out/", prints "out//start.png", which the file system still accepts.

Order matters for failures. The texts file is written before the bitmap is created and drawn. If the decor view had zero width or height, Bitmap.createBitmap would throw, but the texts would already be saved. Before, a drawing failure left nothing at all. The settle call stays untouched. The screen is still read only after the full 5 s, so both files reflect the same finished state that the console shows. The shared settle methods used by the other tests are not touched either. Calls like Start.settle(500, () -> false) and Start.settle with a condition keep compiling and behaving the same.

Example: running main with no arguments in a checkout with no target folder. Under the present lines the test waits 5 s, prints the texts, draws, and then fails with a FileNotFoundException on target/start.png. The exit status is 1. Under the new lines target is created, and the texts are printed and written to target/start.txt. The console then shows "texts: target/start.txt" and "screenshot: target/start.png", and the exit status is 0. Running main with the argument "out/run1" in the same checkout creates out and out/run1 and writes both files there. The printed paths are "out/run1/start.txt" and "out/run1/start.png".

The comments need mending too. The file header describes what the test does, and the class Javadoc names target/start.png as the only output. Both get a word about the text file and the optional folder argument. The comment about FileOutputStream not creating the folder becomes false, so it gives way to one that explains the mkdirs check. The comment on the native graphics mode stays as it is.

A check of this should pin down a few things. Starting with the target folder missing still succeeds and leaves both files. start.txt holds the same lines, in the same order, as the texts printed before "texts:". A second run into an existing folder overwrites both files without error. A folder that cannot be created, for example a path under an existing regular file, fails with the IOException naming that path. It should not fail later on the stream.

@@ -2,7 +2,9 @@
  * main runs this class's single test through JUnitCore, prints each failure's trace and exits with
  * status 0 only when the test passed. Inside the test, the activity is set up, the looper runs for
  * the full settle time, and only then are its texts read and its screen drawn. This means the
- * output reflects work finished within those 5 s.
+ * output reflects work finished within those 5 s. The texts and the screen are saved as start.txt
+ * and start.png in the output folder: target, or the first argument of main. The folder is
+ * created when missing.
  */
 package tb.task.beats;
 
@@ -15,7 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -28,13 +36,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (README): builds MainActivity under Robolectric, prints the texts its screen shows and saves the
- * screen to target/start.png. Not a test of the suite; its settle() is shared with the tests.
+ * The start (README): builds MainActivity under Robolectric, prints the texts its screen shows and saves
+ * them to target/start.txt and the screen to target/start.png (another folder may be given as the
+ * first argument). Not a test of the suite; its settle() is shared with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming the folder the start writes into; "target" when unset. */
+    static final String OUT_DIR_PROPERTY = "start.out";
+
     public static void main(String[] args) {
+        // JUnitCore gives the test no access to args, so an optional first argument naming the
+        // output folder is handed on as a system property. An empty one keeps the default.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(OUT_DIR_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -66,31 +83,45 @@
         // within that time have run before the screen is read.
         settle(() -> false);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // The folder is relative to the working directory unless given as an absolute path. It is
+        // created with any missing parents; mkdirs also returns false when it exists already, so
+        // only a folder that still is not there afterwards counts as a failure.
+        String dir = System.getProperty(OUT_DIR_PROPERTY, "target");
+        File folder = new File(dir);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create output folder " + dir);
+        }
+        // The texts are written before the screen is drawn, so they are kept even if drawing fails.
+        Files.write(new File(folder, "start.txt").toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + dir + "/start.txt");
         // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the class
         // is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream does not create the
-        // target folder, so it has to exist already or an exception is thrown.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + dir + "/start.png");
     }
 
-    private static void printTexts(View view) {
+    /** Adds the non-empty texts of the shown TextViews under view to texts, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped as a whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
